A focused ItemSaver that loses focus after it is detached keeps its acquired task in handle forever. Separately, when ItemSaver or FocusStateNode gains focus while handle still holds an earlier task, that task is overwritten without being released. Every task acquired on focus should be released exactly once, because a leaked one stays held for good. Detached receivers should otherwise keep ignoring callbacks.

The two focus kinds acquire a SuspendTask on focus gain and keep it in the receiver's handle, so that field is how the matching release finds the task. For ItemSaver, the detached check returns Unit before newValue is examined, so a loss that arrives after detachment leaves handle set and its task acquired. The gain code for both receivers then makes this permanent: it acquires stateTask and assigns it to handle without looking at what handle already contains, so the earlier task loses its reference and can no longer be released from here.

Take an ItemSaver that is detached with task A in handle, and a callback where oldValue.isFocused is true and newValue.isFocused is false. Today the callback returns Unit and A stays acquired. If the node is attached again and gains focus with task B, B is acquired, handle becomes B, and A is never released. With the change, the detached loss releases A and sets handle to null, so the later gain only acquires B. If no loss callback arrives at all, handle still contains A at the next gain; A is then released before B is acquired, and handle ends up as B.

I want both halves, because neither covers the other. Releasing only on the next gain would keep A held for as long as the node stays unfocused, which may be forever. Releasing only on a detached loss relies on that callback always being delivered, and the gain code should not depend on that. FocusStateNode passes a StringFunctionReference as its onFocusChange, and its gain code overwrites handle in the same way, so it needs the same protection.

The order on gain matters. I release the old task before acquiring the new one, because NodeUtils.currentTask may return the same object that handle already contains. If acquire and release are not counted, acquiring first and releasing second would leave that object released while the node is focused. Releasing first gives the right final state whether or not they are counted. When stateTask is null, the old task is still released and handle becomes null, which is correct because nothing is held any more. A detached gain remains ignored for ItemSaver, and a detached loss does nothing beyond the release, so neither runs the work that follows the attachment check. The comment saying that a detached ItemSaver ignores even a focus loss becomes false and has to be rewritten.

Tests should pin down that a detached ItemSaver loss releases the held task once and clears handle, and that a second such loss releases nothing. A detached gain should leave handle alone. For both receivers, a gain with a task already in handle should release that task before acquiring the new one, including when both are the same object. It still has to be checked that any other code which releases handle also clears it, since otherwise the gain would release that task a second time.

@@ -79,6 +79,12 @@
                     // a null result is stored as is and leaves handle empty.
                     NodeUtils.observeReads(it) { oldTask.element = NodeUtils.currentTask(it) }
                     val stateTask = oldTask.element
+                    // A task left over from an earlier focus whose loss never arrived is released
+                    // before the new one is acquired, since both may be the same object.
+                    val stale: SuspendTask? = it.handle
+                    if (stale != null) {
+                        stale.release()
+                    }
                     if (stateTask != null) {
                         stateTask.acquire()
                     }
@@ -108,9 +114,16 @@
                 val oldValue = p1 as FocusState
                 val newValue = p2 as FocusState
                 val it = this.receiver as ItemSaver
-                // Unlike kind 0, a detached ItemSaver ignores the callback entirely, even on focus
-                // loss.
+                // As with kind 0, callbacks that arrive after the ItemSaver is detached are dropped,
+                // except that losing focus still releases the task held in handle.
                 if (!it.isAttached) {
+                    if (!newValue.isFocused) {
+                        val held: SuspendTask? = it.handle
+                        if (held != null) {
+                            held.release()
+                        }
+                        it.handle = null
+                    }
                     return Unit
                 }
                 val focusedNow = newValue.isFocused
@@ -128,6 +141,11 @@
                     val oldTask = Ref.ObjectRef<SuspendTask?>()
                     NodeUtils.observeReads(it) { oldTask.element = NodeUtils.currentTask(it) }
                     val stateTask = oldTask.element
+                    // As with kind 0, a leftover task is released before the new one is acquired.
+                    val stale: SuspendTask? = it.handle
+                    if (stale != null) {
+                        stale.release()
+                    }
                     if (stateTask != null) {
                         stateTask.acquire()
                     }
